On the profile landing screen, a Mexican customer's details depend on timing. If the account profile reaches the view model before its ON_CREATE handling has run, the mother's maiden name and the separate address lines are never filled in and the state is not converted. The country flags turn correct moments later, but nothing returns to the profile. The screen should show the same Mexico details whichever of the two happens first, and each profile's state should be converted no more than once. Other countries, and profiles that arrive after creation, should behave as they do today.

The weak point is an ordering assumption between two entry points. setAccountProfile asks isMexico.get() at the moment a profile arrives, and only a true answer leads to the mother's maiden name, the address lines and the state conversion. The flag itself is written in onCreate, on the lifecycle event. Before that event it is false, simply because a new ObservableBoolean starts that way. The class comment even admits the consequence: a profile that arrives early leaves the Mexico fields unfilled.

So false carries two meanings here: the service locale is some other country, or nobody has looked at the locale yet. setAccountProfile treats both as the first. That would be harmless if onCreate made up for it, but at present onCreate sets three flags and stops. The profile was a method argument, this class keeps no reference to it for later, and the missing values stay missing until another profile happens to be delivered.

Take a service locale whose ISO3 country is MEX and a profile with second last name Lopez, first address line Calle 5 and second address line Depto 2. If setAccountProfile runs first, the present check sees false, so on a fresh view model mothersMaidenName and addressLine2 still hold null. onCreate then sets isMexico to true and does nothing more. The binding for this screen reads isMexico as well as those fields, so it probably ends up with the Mexican layout and blanks in it. With onCreate first, the same profile gives Lopez, Calle 5 and Depto 2.

The remedy I want is to remember the profile until its Mexico fields have been filled. setAccountProfile records it as waiting and then calls one private method that does the Mexico work, provided isMexico is set and a profile is waiting. onCreate calls the same method after it has set the flags. In the example, the early call leaves the profile waiting, and onCreate then fills in Lopez, Calle 5 and Depto 2. In the usual order the first call finds the flag already true and fills everything at once, as now.

The obvious alternative is to work out the flags sooner, either in the constructor or at the top of setAccountProfile. I would rather not. The flags are documented as staying false until onCreate, they are public, and other code may set isMexico directly before handing over a profile; recomputing them inside setAccountProfile would overwrite that. It would also move the locale lookup to a moment when the provider may not be ready, which I would have to check. Keeping the profile leaves the timing of the flags alone.

Another option is to listen for changes on isMexico and fill the fields from a callback. That reacts to the right thing, but it hides the control flow inside an observable, and registering the callback is one more thing to get right. There is a single place in this class that sets the flag, so a plain call at the end of onCreate is easier to follow.

The state value needs care, because its conversion reads state.get() and writes the result back to the same field. If it ran twice for one profile, the second run could take an abbreviation for an ISO code. Suppose the converter turns the incoming state into JAL; a second pass would hand it JAL, and I have no reason to think it accepts that. For this reason the waiting reference is cleared before the fields are filled, so another onCreate finds nothing to do. The comparison value used there is not part of this problem and stays exactly as it is.

Several profiles can arrive before creation. Each one replaces the waiting one, so onCreate works from the latest, which is also the one that mobilePhoneNumber reflects. The conversion relies on state still holding what super.setAccountProfile put there for that same profile. I expect that to hold, since nothing in these lines touches state in between, but it is worth checking that the base class does not rewrite it elsewhere.

For Canada, the United States or any other country, the profile is recorded and the method returns without touching a field, before and after onCreate alike. The only difference is that the view model holds a reference to the latest profile for longer, which I consider acceptable. A small gain is that if creation runs again and the locale has become Mexico by then, the waiting profile gets its fields too. If no profile has arrived when onCreate runs, the null check makes the call do nothing.

One consequence is that state handling can now happen inside onCreate. A null state would fail at the equals call there, just as it would today when the profile comes second. The base class probably stores a non-null value, as getValue seems meant to provide, so I add no separate handling, but I would confirm it.

Tests should pin down both orders under a Mexican locale and expect equal field values, including the state. They should also check that a second onCreate does not call the converter again, that the later of two early profiles wins, and that a United States locale leaves mothersMaidenName untouched in either order. The comments on the class and on the flags need to describe the new behaviour, because the present statement that the fields stay unfilled becomes false.

@@ -2,10 +2,11 @@
  * Landing-screen view model that adds country flags and extra profile fields to its base class.
  * onCreate runs on the lifecycle ON_CREATE event and sets isCanada, isMexico and isUnitedStates by
  * comparing the service locale's ISO3 country, ignoring case, with each ServiceLocale constant.
- * setAccountProfile fills mobilePhoneNumber for every country. Only when isMexico is set does it
- * also fill the mother's maiden name, the address lines and a state value that may be converted to
- * an abbreviation. The flags start false, so if a profile arrives before onCreate the Mexico
- * fields stay unfilled.
+ * setAccountProfile fills mobilePhoneNumber for every country. The Mexico fields are the mother's
+ * maiden name, the address lines and a state value that may be converted to an abbreviation; they
+ * are filled only when isMexico is set. The flags start false, so a profile can arrive before the
+ * country is known. Such a profile is kept, and onCreate fills the Mexico fields from it if the
+ * locale turns out to be Mexico. Either way they are filled only once for each profile.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -42,7 +43,8 @@
     public ObservableField<String>  mobilePhoneNumber = new ObservableField<>();
 
     /**
-     * All three stay false until onCreate sets them.
+     * All three stay false until onCreate sets them. False can therefore also mean that the
+     * country is not known yet, so a profile that finds isMexico false is kept for onCreate.
      */
     public ObservableBoolean isCanada = new ObservableBoolean();
     public ObservableBoolean isMexico = new ObservableBoolean();
@@ -50,6 +52,12 @@
 
     public ServiceLocaleProvider serviceLocaleProvider;
     public StateIsoCodeConverter stateIsoCodeConverter;
+
+    /**
+     * Latest profile whose Mexico fields have not been filled, because isMexico was not set when
+     * it arrived. Null when no profile is waiting.
+     */
+    private AccountProfile profileAwaitingMexicoFields;
 
     public ViewEditProfileLandingViewModel(UnboundViewEventBus unboundViewEventBus, Lazy<AccountInfoProvider> accountInfoProviderLazy,
                                            TransientDataProvider transientDataProvider, PermissionsRequestHelper permissionsRequestHelper,
@@ -75,7 +83,20 @@
     public void setAccountProfile(AccountProfile accountProfile){
         super.setAccountProfile(accountProfile);
         mobilePhoneNumber.set(getValue(accountProfile.getMobilePhoneNumber()));
-        if (isMexico.get()) {
+        // Replaces any earlier profile that is still waiting, so the latest one wins.
+        profileAwaitingMexicoFields = accountProfile;
+        fillMexicoFieldsIfDue();
+    }
+
+    /**
+     * Fills the Mexico fields from the waiting profile. Does nothing while isMexico is not set or
+     * when no profile is waiting, so it can be called both when a profile arrives and when the
+     * country becomes known.
+     */
+    private void fillMexicoFieldsIfDue() {
+        AccountProfile accountProfile = profileAwaitingMexicoFields;
+        if (isMexico.get() && accountProfile != null) {
+            profileAwaitingMexicoFields = null;
             mothersMaidenName.set(getValue(accountProfile.getSecondLastName()));
             address.set(getValue(accountProfile.getAddress1()));
             addressLine2.set(getValue(accountProfile.getAddress2()));
@@ -85,17 +106,23 @@
             int seed = RandomSource.seed();
             // When the current state differs from the decoded value, it is treated as an ISO code
             // and replaced with the converter's state abbreviation; a matching value is left as it
-            // is.
+            // is. A second run for the same profile could take the abbreviation for an ISO code,
+            // which is why the profile stops waiting before its fields are filled.
             if (!(state.get()).equals(JarVerifier2.decode("O", seedMask, (short) (~23858 & seed | ~seed & 0x5d32)))) {
                 state.set(stateIsoCodeConverter.convertIsoCodeToStateAbbreviation(state.get()));
             }
         }
     }
 
+    /**
+     * Sets the country flags, then fills the Mexico fields of a profile that arrived earlier.
+     * Running again does not touch a profile whose Mexico fields are already filled.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         isCanada.set(serviceLocaleProvider.getLocale().getISO3Country().equalsIgnoreCase(ServiceLocale.CANADA.getISO3Country()));
         isMexico.set(serviceLocaleProvider.getLocale().getISO3Country().equalsIgnoreCase(ServiceLocale.MEXICO.getISO3Country()));
         isUnitedStates.set(serviceLocaleProvider.getLocale().getISO3Country().equalsIgnoreCase(ServiceLocale.US.getISO3Country()));
+        fillMexicoFieldsIfDue();
     }
 }
